The config tests check loading and saving separately, but never the path a user depends on: set a value, save, and find that value again in a config opened later on the same file. A save that cleared the dirty state and wrote the old values would pass today. We want the tests to cover that round trip for plain and nested values, for defaults written to a new file, and for files holding keys the config does not know. They should also show that a change not yet saved stays out of the file. No existing check should be lost.

The load test starts from JSON written by hand, with name y, count 3 and level 2, and confirms that the config picks those values up. After saving it looks at the JSON again. Nothing changes in between, though, so the saved values are the ones that were already in the file. A save that simply put the loaded document back on disk would satisfy every one of those checks.

The dirty test is where a value does change. It sets nested.level to 4, expects dirty to be true, saves, and expects dirty to be false. It never asks what the file contains. Suppose save reset the flag but wrote level 0: the test would still pass, because the flag is all it looks at. That is the gap I care about most, since losing a setting silently is about the worst thing a config class can do, and the flag would then claim that all is well.

The right question is what a second config sees. Reading back through the same instance proves little, because the value is already in memory and would look correct even if nothing had been written. So I want a small helper that builds a new Config on the path and loads it. Everything that instance reports beyond its own defaults has to come from the file.

That last point has a trap. With the usual createIfMissing of true, loading an absent file would create it with defaults, and a test expecting x, 1 and 0 would pass although the save had written nothing. I therefore pass createIfMissing = false in the helper and assert first that the file exists. The first keeps the helper from producing the file it is meant to inspect, and the second keeps an absent file from being mistaken for one full of defaults.

Each round trip needs the same three comparisons, so a second helper takes a config with the expected name, count and level. The load test already makes exactly those three comparisons, and it can use the helper without losing any of them. One cost of a shared assertion is that a failure points into the helper, so I give each comparison a message naming the value. The alternative is to compare the toString output in one go, but that ties the tests to a printing format and reports a mismatch less clearly.

The main new case loads a config on a path with no file, sets name to z, count to 7 and nested.level to 5, and saves. It checks the raw JSON first and then the second config. I want both views. If save and load agreed on a wrong key, a round trip alone would succeed while files written earlier stopped being understood; the raw check pins the keys down. All three new values differ from the defaults x, 1 and 0, so a fallback to defaults cannot pass for success.

The second new case covers changes beside unknown keys. It starts from the same kind of document as the load test, with an extra array and a note inside nested, then sets name to z and level to 5 and leaves count at 3. After the save I expect extra to still be [1], note to still be n, and a second config to read z, 3 and 5. Rewriting the nested object from its delegates alone would drop note, and this is the situation where that is most likely to happen. I read level and note separately rather than comparing the nested text as a whole, because the order of keys after a change is not something this case should decide.

The remaining tests gain a little each. The load test also checks count in the saved JSON and reads the file back as y, 3 and 2. The folder test looks only for the name line with its indent, and the missing-file test looks only at count 1; both can ask a second config for x, 1 and 0, which brings the nested default in as well. If nested failed to load from a file written with defaults, neither would notice at present.

In the dirty test I add two read-backs. After the save, a second config must report level 4 along with x and 1, so the imagined save that writes level 0 now fails on nested.level. Then count is set to 2 without saving, and a second config must still report 1. That gives dirty its meaning: the flag is true because memory and file differ. Should setting a value ever write to disk by itself, the test would say so, and that deserves to be a deliberate decision.

The production side should need nothing. These expectations follow from what the tests already demand of load, save and dirty, though I infer that and the suite still has to be run to confirm it, above all for note surviving a change of level. The opening comment lists what the class exercises, so it should mention the round trip too.

@@ -1,7 +1,7 @@
 /*
  * Exercises AbstractConfig against files in a temporary folder: loading fills the delegates,
- * saving keeps keys that no delegate owns, missing folders are created, and dirty follows changes,
- * nested ones included.
+ * saving keeps keys that no delegate owns, missing folders are created, dirty follows changes,
+ * nested ones included, and values saved by one config come back in a second one.
  */
 package dev.norlano.celestialconfig
 
@@ -41,14 +41,27 @@
     var nested by Nested()
   }
 
+  /**
+   * Opens a second config on a saved file, so that no value in it comes from the one that saved.
+   * The file has to exist already; it is never created here.
+   */
+  private fun reload(file: Path): Config {
+    assertTrue(file.exists(), "nothing was saved to $file")
+    return Config(file, createIfMissing = false).apply { load() }
+  }
+
+  private fun assertValues(config: Config, name: String, count: Int, level: Int) {
+    assertEquals(name, config.name, "name")
+    assertEquals(count, config.count, "count")
+    assertEquals(level, config.nested.level, "nested.level")
+  }
+
   @Test
   fun loadFillsPropertiesAndSaveKeepsUnknownKeys() {
     val file = dir.resolve("c.json")
     file.writeText("""{"name":"y","count":3,"extra":[1],"nested":{"level":2,"note":"n"}}""")
     val config = Config(file).apply { load() }
-    assertEquals("y", config.name)
-    assertEquals(3, config.count)
-    assertEquals(2, config.nested.level)
+    assertValues(config, "y", 3, 2)
     // The nested object prints as its raw JSON, with the unknown note key included.
     assertTrue(config.toString().contains("""name=y, nested={"level":2,"note":"n"}"""))
     // Replacing the nested object itself must throw; only its inner delegates are set in these
@@ -60,6 +73,40 @@
     assertEquals("[1]", saved["extra"].toString())
     assertEquals("""{"level":2,"note":"n"}""", saved["nested"].toString())
     assertEquals("y", saved["name"].asString)
+    assertEquals(3, saved["count"].asInt)
+    assertValues(reload(file), "y", 3, 2)
+  }
+
+  @Test
+  fun changedValuesComeBackInASecondConfig() {
+    val file = dir.resolve("c.json")
+    val config = Config(file).apply { load() }
+    config.name = "z"
+    config.count = 7
+    config.nested.level = 5
+    config.save()
+
+    // The raw keys are checked too, as save and load could agree on a wrong one.
+    val saved = readJson(file)
+    assertEquals("z", saved["name"].asString)
+    assertEquals(7, saved["count"].asInt)
+    assertEquals(5, saved["nested"].asJsonObject["level"].asInt)
+    assertValues(reload(file), "z", 7, 5)
+  }
+
+  @Test
+  fun changedValuesLeaveUnknownKeysInPlace() {
+    val file = dir.resolve("c.json")
+    file.writeText("""{"name":"y","count":3,"extra":[1],"nested":{"level":2,"note":"n"}}""")
+    val config = reload(file)
+    config.name = "z"
+    config.nested.level = 5
+    config.save()
+
+    val saved = readJson(file)
+    assertEquals("[1]", saved["extra"].toString())
+    assertEquals("n", saved["nested"].asJsonObject["note"].asString)
+    assertValues(reload(file), "z", 3, 5)
   }
 
   @Test
@@ -67,6 +114,7 @@
     val file = dir.resolve("a/b/c.json")
     Config(file).save()
     assertTrue(file.readText().contains("\n  \"name\": \"x\""))
+    assertValues(reload(file), "x", 1, 0)
   }
 
   @Test
@@ -77,6 +125,7 @@
     assertFalse(dir.resolve("kept.json").exists())
     Config(dir.resolve("made.json")).load()
     assertEquals(1, readJson(dir.resolve("made.json"))["count"].asInt)
+    assertValues(reload(dir.resolve("made.json")), "x", 1, 0)
   }
 
   @Test
@@ -89,7 +138,10 @@
     assertTrue(config.dirty)
     config.save()
     assertFalse(config.dirty)
+    assertValues(reload(dir.resolve("c.json")), "x", 1, 4)
     config.count = 2
+    // Without a save, the new count stays out of the file.
+    assertValues(reload(dir.resolve("c.json")), "x", 1, 4)
     assertTrue(config.dirty)
   }
 }
